The app-wide base URL provider offers a debug URL, but it always returns the same address as the default URL. Assigning its base URL is also silently ignored. A build that should talk to a separate debug backend therefore has no way to do so through this provider. Let whoever creates the app module supply an optional debug address, rejecting a blank one. When it is supplied, the provider should report it as the debug URL and allow switching to it and back at runtime. Apps that supply nothing must behave exactly as they do now.

The object returned by `provideBaseUrlProvider` implements the core `BaseUrlProvider` interface, which has room for two endpoints and a current choice between them. The present implementation uses none of that room. `getDefaultBaseUrl` and `getDebugBaseUrl` both return `baseUrlProvider.vimboxRoot`, the `baseUrl` getter returns the same value again, and the setter body is empty. Code that reads the debug URL and assigns it to `baseUrl` gets no error and no effect.

The cause is that the module has no source for a second address. `AppModule` takes no constructor arguments, and the wrapped network-layer provider is only asked for `vimboxRoot`. I need an input for the debug address first, and then the two members that ignore the distinction can start to respect it.

I put the input on the module's constructor as a nullable `debugUrlOverride` that defaults to null. The alternative is another injected parameter on `provideBaseUrlProvider`, but that would need a new binding in the graph and would change the method's signature, which the generated factory calls with a single `baseUrlProvider` argument. The Dagger component creates the module with `new AppModule()`. Because every constructor parameter has a default value, Kotlin still emits a public constructor without parameters on the JVM, so that call keeps compiling and yields a module with no debug endpoint.

For the setter, the obvious option is to store whatever string is assigned and return it from the getter. I decide against that for two reasons. A caller that assigns `baseUrl` today has its value ignored, and storing it would suddenly redirect that caller even in an app that has configured nothing. A stored copy of `vimboxRoot` would also go stale, whereas the present getter reads `vimboxRoot` on every call. So I keep a Boolean, `debugSelected`, which is true only when the assigned value equals `debugUrlOverride`. The getter then delegates to `getDebugBaseUrl` or `getDefaultBaseUrl`, and the default address is still read live.

Suppose `vimboxRoot` is "main-root" and no override is given. Under the present lines `getDebugBaseUrl()` returns "main-root", and after assigning "debug-root" the getter still returns "main-root". Under the new lines the results are identical: the elvis operator falls back to `vimboxRoot`, and comparing "debug-root" with null leaves `debugSelected` false. Now suppose the module is created with "debug-root". `getDebugBaseUrl()` returns "debug-root", and `baseUrl` starts as "main-root". It becomes "debug-root" once that value is assigned, and it returns to "main-root" when "main-root" is assigned.

An assigned value that matches neither address also selects the default. I prefer this to keeping the previous selection, because the rule stays short: the debug URL is active only if it was the last value assigned. The comparison is exact, so a variant with an extra trailing slash counts as a different value. That is acceptable, since the natural way to switch is to assign the result of `getDebugBaseUrl()`, which matches by construction. If the override happens to equal `vimboxRoot`, both branches return the same text and the flag makes no visible difference.

A blank override deserves an early failure. With the elvis operator alone, an empty string would count as a configured endpoint, and the mistake would surface only after someone switches to it, probably as a confusing request error. A `require` in the `init` block rejects blank values when the module is created, while null passes as the normal case. I do not validate the format any further, because these lines do not show what form `vimboxRoot` takes, and a stricter rule could reject an address that would work.

The binding is a singleton, so the flag lives in one object and everything that injects the provider sees the same selection. That is the wanted behaviour, but it also means that one thread may switch while another reads, since URLs are probably read on network threads. I therefore mark `debugSelected` as `@Volatile`. The setter is a single write that does not depend on the old value, so no lock is needed. The selection is not persisted, and a new process starts at the default URL. Remembering it would be a separate decision for whatever screen offers the switch.

Several comments become false and have to change with the code. The one above `getDebugBaseUrl` says there is no separate debug endpoint, and the one above `baseUrl` says assignments are ignored. Both statements now hold only without an override. The header and the KDoc on the provider method should mention the new input and where the selection is kept. Supplying a real debug address also needs the component to accept a module instance from outside, and whether its builder already allows that still has to be checked.

A test can create the module directly and call `provideBaseUrlProvider` with a stubbed network provider. It should pin down that without an override all three reads give `vimboxRoot`, even after an assignment. With an override it should cover the initial default, the switch to debug, the return to default, and the return on an unknown value. One more case should change the stub's `vimboxRoot` between reads, to prove that the default is not cached, and another should check that a blank override throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Supplies app-wide services for the Dagger graph and pulls in the splash, binds, analytics,
  * store-review, problem-report and Android support injection modules through includes, so
  * installing this one module brings in all their bindings. Most providers here are singletons. The
- * error message formatter and the locale provider are rebuilt on every injection.
+ * error message formatter and the locale provider are rebuilt on every injection. A separate debug
+ * base URL can be supplied when the module is created; without one, the debug URL is the same as
+ * the default URL.
  */
 package velbeno.skysmart.di.modules
 
@@ -33,7 +35,18 @@
         ProblemReportComponentModule::class,
         AndroidSupportInjectionModule::class]
 )
-class AppModule {
+class AppModule(
+    // Base URL of a separate debug endpoint, or null if there is none. The default value keeps the
+    // no-argument constructor available, which the Dagger component calls.
+    private val debugUrlOverride: String? = null
+) {
+
+    init {
+        // A blank URL would otherwise go unnoticed until someone switches to it.
+        require(debugUrlOverride == null || debugUrlOverride.isNotBlank()) {
+            "debugUrlOverride must be null or a non-blank URL"
+        }
+    }
 
     @Provides
     fun provideErrorMessageFormatter(context: Context): ErrorMessageFormatter =
@@ -58,6 +71,10 @@
      * Adapts the network-layer BaseUrlProvider, which NetworkModule builds fresh per request, to
      * the core BaseUrlProvider interface. Because this binding is a singleton, one wrapped
      * instance is captured and read on every call.
+     *
+     * The selection between the default and the debug URL is kept in the returned object, so
+     * everything that injects it sees the same selection. It is not persisted: each process starts
+     * with the default URL.
      */
     @Singleton
     @Provides
@@ -65,16 +82,24 @@
         baseUrlProvider: velbeno.skysmart.data.network.BaseUrlProvider
     ): BaseUrlProvider = object : BaseUrlProvider {
 
+        // Volatile because one thread may switch the URL while another one reads it.
+        @Volatile
+        private var debugSelected = false
+
         override fun getDefaultBaseUrl(): String = baseUrlProvider.vimboxRoot
 
-        // The debug URL is the same vimboxRoot value as the default URL, so this provider exposes
-        // no separate debug endpoint.
-        override fun getDebugBaseUrl(): String = baseUrlProvider.vimboxRoot
+        // Without a separate debug endpoint, the debug URL is the same vimboxRoot value as the
+        // default URL.
+        override fun getDebugBaseUrl(): String = debugUrlOverride ?: baseUrlProvider.vimboxRoot
 
-        // The base URL always follows vimboxRoot; assignments are ignored.
+        // The base URL follows vimboxRoot until the separate debug URL is assigned. Assigning any
+        // other value returns to vimboxRoot, so arbitrary URLs are never used. Without a separate
+        // debug endpoint, assignments have no effect.
         override var baseUrl: String
-            get() = baseUrlProvider.vimboxRoot
-            set(value) {}
+            get() = if (debugSelected) getDebugBaseUrl() else getDefaultBaseUrl()
+            set(value) {
+                debugSelected = value == debugUrlOverride
+            }
     }
 
     /**
